The test helpers can only fake a TMDB outage as "no network": `offline` aims the API client at a closed port, so every call fails to connect. Nothing lets a test see how the screens behave when TMDB answers with an HTTP error such as 500 or 401. That is a separate path in Retrofit and is currently untested. Tests need a way to run an action against a TMDB that replies with a chosen status code.

Today `offline` saves the `tmdb.base.url` property and briefly opens a `ServerSocket` on a free port only to learn its number. It then points the property at that port and clears `ApiClient.retrofit` so the client is built anew. After the action it restores the property and clears the client again. Since the socket is closed by then, every request gets a refused connection. In Retrofit that reaches the callback's failure path, and screens show `R.string.load_failed` for it. A reply with a non-2xx status takes the other path: a response arrives, but it is not successful. With only `offline` on hand, no test can reach that path.

I want a sibling helper, `failing(status, action)`. It keeps a loopback socket open while the action runs and answers every request with the given status and an empty body. The property swap and the client reset are the same in both helpers, so I move them into one private method that takes the port. `offline` keeps its behaviour: it still picks a port from a socket it closes at once, and it still restores `live` and clears `retrofit` in a `finally`. I could instead add a "fail with status" switch to the TMDB stand-in server itself. But that server belongs to the other module, and only this class changes here. A throwaway socket also fits how `offline` already works.

The responder runs on a daemon thread. For each connection it reads lines until the blank line that ends the request head, then writes `HTTP/1.1 <status> Error` with `Content-Length: 0` and `Connection: close`. The TMDB calls are GETs, so there is probably no body to drain. Reading the head first matters: answering before reading could reset the connection, which would look like the offline case again. An `IOException` on one connection is ignored so the loop keeps serving. When the try-with-resources closes the server socket, `accept` throws, `isClosed` is true, and the thread exits. The client is cleared in the finally while the socket is still open, because the socket is closed only after the action returns.

Two examples. `offline(() -> open(intent))` still aims at a closed port such as `http://127.0.0.1:54321/3/` and fails to connect, as before. `failing(500, () -> open(intent))` aims at a live port, and each call receives a 500 with an empty body. Retrofit then hands the screen a response whose `isSuccessful()` is false instead of a throwable. Any status works, so `failing(401, ...)` can stand for a rejected key.

New imports are needed for `BufferedReader`, `InputStreamReader` and `Socket`. A test using this should check what the screen shows after a 500, probably the same snackbar text that the offline tests assert. It should also check that a later request, made after the helper returns, reaches the real TMDB stand-in again.

@@ -18,10 +18,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executors;
@@ -93,12 +96,47 @@
      * it fail as with no network; afterwards the client is made anew for the TMDB stand-in.
      */
     public static <T> T offline(Supplier<T> action) {
-        String live = System.getProperty("tmdb.base.url");
+        int port;
         try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("tmdb.base.url", "http://127.0.0.1:" + closed.getLocalPort() + "/3/");
+            port = closed.getLocalPort();
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+        return aimedAt(port, action);
+    }
+
+    /**
+     * Runs the action with the app's Retrofit client aimed at a server that answers every request
+     * with the given HTTP status and an empty body; afterwards the client is made anew for the TMDB stand-in.
+     */
+    public static <T> T failing(int status, Supplier<T> action) {
+        try (ServerSocket server = new ServerSocket(0)) {
+            Thread responder = new Thread(() -> {
+                while (true) {
+                    try (Socket s = server.accept()) {
+                        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
+                        String line;
+                        do {
+                            line = in.readLine();
+                        } while (line != null && !line.isEmpty());
+                        s.getOutputStream().write(("HTTP/1.1 " + status + " Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
+                                .getBytes(StandardCharsets.US_ASCII));
+                    } catch (IOException e) {
+                        if (server.isClosed()) return;
+                    }
+                }
+            });
+            responder.setDaemon(true);
+            responder.start();
+            return aimedAt(server.getLocalPort(), action);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static <T> T aimedAt(int port, Supplier<T> action) {
+        String live = System.getProperty("tmdb.base.url");
+        System.setProperty("tmdb.base.url", "http://127.0.0.1:" + port + "/3/");
         ReflectionHelpers.setStaticField(ApiClient.class, "retrofit", null);
         try {
             return action.get();
